Colour strings are only understood as six or eight hex digits. Other notations that CSS allows, such as `#fff`, `#f80c`, `rgb(255, 136, 0)`, `rgba(255 136 0 / 50%)` or `hsl(32, 100%, 50%)`, are silently replaced by the default colour, so whoever maintains a config sees the wrong colour with no hint why. Both colour conversions should accept the short hex forms and the rgb/rgba/hsl/hsla notations, including transparency. In config colours a four-digit value has its alpha first, in CSS colours last, matching the eight-digit forms. Colours that work today must keep their result, and unreadable ones must still give the default.

Two functions turn text into a colour here. `convertToAndroidColor` puts a "#" in front when there is none and hands the string to `Color.parseColor`, with `runCatching` turning any failure into the default. `convertCSSToAndroidColor` moves the trailing alpha of a nine-character string to the front and then delegates to the first. With a leading "#", the platform parser only takes six or eight hex digits, so everything else ends up as the default.

That is narrower than what the second function promises by its name. A CSS author regards `#fff` and `#ffffff` as the same value and writes translucent colours as `rgba(...)` without a second thought. The config colours pass through the same parser, since `ConfigElement.kt` reads its colour list through `convertToAndroidColor`, and the fallback there is silent. I therefore want the new notations to be understood in `convertToAndroidColor`, with the CSS function adding only what is specific to it, the position of the alpha.

For short hex, the rule is that every digit is doubled. I do this in a small helper, `normalizeHex`, which also supplies the "#", so the old conditional in `convertToAndroidColor` moves into it. Take "fff": today it becomes "#fff", the parser rejects it and the caller gets the default; afterwards it becomes "#ffffff" and gives opaque white. Six and eight digits pass through unaltered and still reach `Color.parseColor`, so they keep their result. Digits that are not hex, as in "red", become "#rreedd", which the parser still refuses.

The four-digit form needs care because the two functions disagree about alpha. The config order is AARRGGBB and the CSS order is RRGGBBAA, so the short forms have to follow suit. In `convertCSSToAndroidColor` I expand a string starting with "#" before the length check. "#f80c" has five characters today, skips the swap and ends as the default; afterwards it is "#ff8800cc", nine characters long, and the existing swap yields "#ccff8800". The same digits given to `convertToAndroidColor` are read alpha first, as "#ff8800cc". I keep the nine-character test as it is instead of also requiring the "#", because tightening it would alter results for strings that are accepted today.

The functional notations cannot be squeezed through `Color.parseColor`, so they get their own parser, `parseColorFunction`. A regular expression recognises the name and the bracketed arguments, and the arguments are split on commas, slashes or whitespace. That covers both the older comma style and the newer one with a slash before the alpha. It is lenient about mixing the two, which I accept: a strict grammar would be a good deal more code, and its only effect would be to show the default for a colour whose meaning is clear. For hsl I use `ColorUtils` from androidx.core, which already supplies `NotificationManagerCompat`, rather than writing the conversion by hand.

As an example, "rgba(255 136 0 / 50%)" currently gets a "#" in front and fails to parse, so the default comes back. Under the new code the channels are 255, 136 and 0, the alpha is 0.5 times 255, which rounds to 128, and the result is 0x80FF8800. "hsl(32, 100%, 50%)" lands on the same orange without transparency, 0xFFFF8800.

Out-of-range values are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red, and hue wraps around so that -30 equals 330. A missing or surplus argument, an empty one or a non-numeric one returns null, and the string then falls through to the hex path, which fails on it and gives the default. Kotlin's `toFloatOrNull` also accepts "NaN" and "Infinity", and rounding NaN throws, so I discard non-finite numbers explicitly. That matters because the function parser runs outside the `runCatching`.

I leave out named colours. They would need the CSS table, since Android's own list of names is shorter and differs on some values, such as green. One consequence of short hex is worth knowing: a three- or four-letter word made only of the letters a to f, such as "fade", now reads as a colour instead of falling back. `AthleteDetailFragment.kt` cuts its category colour to six characters before calling the CSS function, so it always passes the long form and sees no difference.

Tests should pin down the values worked through above for both functions, above all the four-digit pair, where swapping the alpha order would be easy to miss. They should also hold "#RRGGBB", "#RRGGBBAA" and "AARRGGBB" to their present results, and check that null, an empty string, "rgb(1, 2)" and "rgb(NaN, 0, 0)" return the default. `Color` and `ColorUtils` are Android classes, so these tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +16,12 @@
 import kotlin.math.roundToInt
 
 object AppUtils {
+
+    /** The functional CSS colours: rgb(), rgba(), hsl() and hsla() with their arguments. */
+    private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    /** What stands between those arguments: a comma, a slash or mere whitespace. */
+    private val COLOR_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
 
     /** The public results page of a participant ([id]) of a meeting; null without an id. */
     @JvmStatic
@@ -63,14 +70,28 @@
     fun calculateTrackLengthKM(splitResult: SplitResultData): Double? =
         splitResult.splits?.mapNotNull { it.distanceM }?.maxOrNull()?.let { it / 1000.0 }
 
-    /** A CSS colour ("#RRGGBB" or "#RRGGBBAA") as an Android colour; [default] when it is none. */
-    fun convertCSSToAndroidColor(css: String, default: Int): Int =
-        if (css.length == 9) convertToAndroidColor("#" + css.substring(7) + css.substring(1, 7), default)
-        else convertToAndroidColor(css, default)
+    /**
+     * A CSS colour ("#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", rgb(), rgba(), hsl() or hsla()) as an Android colour;
+     * [default] when it is none.
+     */
+    fun convertCSSToAndroidColor(css: String, default: Int): Int {
+        val color = if (css.startsWith("#")) normalizeHex(css) else css
+        return if (color.length == 9) convertToAndroidColor("#" + color.substring(7) + color.substring(1, 7), default)
+        else convertToAndroidColor(color, default)
+    }
 
-    /** A colour of the config ("RRGGBB" or "AARRGGBB", with or without "#") as an Android colour. */
+    /**
+     * A colour of the config as an Android colour: "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without "#",
+     * or one of the CSS functions rgb(), rgba(), hsl() and hsla(); [default] when it is none.
+     */
     fun convertToAndroidColor(color: String?, default: Int): Int =
-        color?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() } ?: default
+        color?.let { parseColorFunction(it) ?: runCatching { Color.parseColor(normalizeHex(it)) }.getOrNull() } ?: default
+
+    /** The hex colour with its "#", the digits of a short form doubled: "f80" gives "#ff8800". */
+    private fun normalizeHex(color: String): String {
+        val digits = color.removePrefix("#")
+        return "#" + if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+    }
 
     /** The rounded, bordered background of an event label. */
     fun getEventLabelBackground(backgroundColor: Int, cornerRadius: Number?, borderColor: Int, borderWidth: Number?): Drawable =
@@ -82,4 +103,28 @@
 
     /** The colour in slot [index] of a colour list; [default] when it is missing. */
     fun List<String>?.extractColor(index: Int, default: Int): Int = convertToAndroidColor(this?.getOrNull(index), default)
+
+    /** The colour of e.g. "rgb(255, 136, 0)", "rgba(255 136 0 / 50%)" or "hsl(32, 100%, 50%)"; null for anything else. */
+    private fun parseColorFunction(color: String): Int? {
+        val (name, arguments) = COLOR_FUNCTION.matchEntire(color)?.destructured ?: return null
+        val parts = arguments.trim().split(COLOR_SEPARATOR)
+        if (parts.size !in 3..4) return null
+        val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) ?: return null else 1f
+        val opaque = if (name.equals("hsl", ignoreCase = true)) {
+            val hue = parts[0].removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            val saturation = parseFraction(parts[1], 100f) ?: return null
+            val lightness = parseFraction(parts[2], 100f) ?: return null
+            ColorUtils.HSLToColor(floatArrayOf((hue % 360 + 360) % 360, saturation, lightness))
+        } else {
+            val (red, green, blue) = parts.take(3).map { ((parseFraction(it, 255f) ?: return null) * 255).roundToInt() }
+            Color.rgb(red, green, blue)
+        }
+        return ColorUtils.setAlphaComponent(opaque, (alpha * 255).roundToInt())
+    }
+
+    /** A percentage, or a number out of [full], as a fraction held within 0 and 1; null when it is neither. */
+    private fun parseFraction(value: String, full: Float): Float? {
+        val number = value.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (number / if (value.endsWith("%")) 100f else full).coerceIn(0f, 1f)
+    }
 }
